ClusterState calls itself immutable, yet after almost any change the list handed out by nodes() can be modified, so a caller can silently empty or reorder the state others are holding. The freshly constructed state refuses the same call. Inside, the list is typed as IClusterNode although only ClusterNode is ever kept, so nearly every method casts its way back.

Make every state's node list unmodifiable, and have the class work on its own node type without casts. Signatures, node order, address matching and the existing exception must stay as they are for callers that only read the list.

The class promises to be an immutable holder, but the promise rests on which path built the instance. The private constructor stores whatever list it receives, and nodes() returns that very field. The public constructor passes a List.of result, which refuses modification. The change methods pass the result of Collectors.toList, which in practice is a plain ArrayList. So the same accessor gives a fixed list on a new state and a mutable one after the first change.

A small example shows the effect. With the present lines, new ClusterState().nodes().clear() throws UnsupportedOperationException. If I first call changeLocalClusterNodeState(ClusterNodeState.RUNNING) and then nodes().clear() on the result, the call succeeds and the state is left with no nodes. The next localNode() on that instance throws IllegalStateException with "No local cluster node found", far away from the line that did the damage.

This matters because states are shared. ClusterManager keeps the current one through state.set, and its stateChanged method receives an old and a new state side by side. LocalClusterNodeMasterChangeNotifier asks both for localNode().isMaster(). A comparison of that sort only means something if neither side can be altered after it is built. I know of no caller that modifies the list: WhoAreYouMessageSender only streams over it. This is closing a gap before somebody falls into it.

The second weakness is the element type. The field is a List<IClusterNode>, yet every path that fills it supplies ClusterNode objects, and the streams that change or query nodes begin or end with ClusterNode.class::cast. The compiler therefore checks nothing about what goes in, and a wrong element would show up as a ClassCastException in whichever method happens to run next. The cast also breaks up what would otherwise be short pipelines.

Both problems have the same root, namely that the field is typed and shared the way callers should see it and not the way the class uses it. So I change the field and the private constructor to List<ClusterNode> and let only nodes() speak in terms of the interface. The casts then have no reason to exist, and the public signature keeps its List<IClusterNode> return type.

For immutability I want one place that guarantees it. Replacing each collector with Collectors.toUnmodifiableList would work today, but the next method written with toList would reopen the hole. List.copyOf in the private constructor covers every state however it is built. When the argument is already an unmodifiable list, as with List.of, the JDK normally returns it without copying; otherwise there is one extra copy of a list that holds one entry per cluster node, which is negligible.

The accessor needs a conversion, because a List<ClusterNode> is not a List<IClusterNode>. List.copyOf takes a collection of any subtype, so List.copyOf(nodes) gives the wanted type, and since the field is itself such a list it normally returns the same object. An unchecked cast would save nothing, and Collections.unmodifiableList would create a wrapper on each call for no benefit.

Once the stream elements have the right type, the repeated pieces can shrink too. Looking up the local node and the master differ only in the predicate and in what happens when nothing is found. A private lookup returning an Optional serves both: localNode keeps its orElseThrow with the same message, and masterNode keeps orElse(null). I keep findAny there as well, so the choice of node is made the way it is now.

The address comparison is written out four times, twice against another node and twice against an Address. I give each form a small predicate method. I deliberately keep Objects.equals in both, null matching null included. The comment on changeClusterNodeInfo documents that a node without an address matches every node that has none, and the local node probably depends on it before its first view. Tightening it would be a separate behavioural decision.

The per-node overload of changeClusterNode only tests the filter and applies the updater, so it folds into a conditional inside the mapping step. In viewAccepted the existing nodes and the placeholders for joining members become one concatenated stream, old nodes first, so the order stays. Take a state holding only the local node without an address and a view with members A and B, where A is the local address. Both addresses are unknown, A is filtered out as local, and B gets a placeholder. Present and new lines alike produce two nodes, the local one and then B, each passed through ClusterNode.viewAccepted.

One small shift comes with the lazy stream: a placeholder is now constructed just before its own viewAccepted call, after the known nodes have been processed, and no longer before all of them. The unknown-address check reads the nodes of the current state, which nothing changes in the meantime, so the outcome is the same unless constructing a ClusterNode has side effects on other nodes, which I consider very unlikely.

List.copyOf brings two strictnesses. It rejects null elements, so an updater that returned null would now fail when the state is built and not later; the node's setters probably never do that. The returned list also throws NullPointerException from contains(null), where an ArrayList answers false, but the list of a new state already behaves that way. The printed form is the usual bracketed list in either case, so toString is unaffected.

The typed list also asks a little of ClusterNode. The factory createLocalClusterNode and the node's own viewAccepted must be declared to return ClusterNode and not just the interface. That is almost certainly so, given that setState and setInfo are already used in a UnaryOperator<ClusterNode>, but it has to be checked, and the compiler will do so immediately.

Tests should pin the guarantee for each way of obtaining a state: after construction, a state change, stopLocalClusterNode, removeFailedOrStoppedNodes and viewAccepted, adding to or clearing nodes() throws UnsupportedOperationException and localNode() still answers. Beyond that I would fix the order after a view with a new member, masterNode() being null before any view, and changeClusterNodeInfo with an address-less node still reaching the local node of a new state. Those cover the spots where the rewriting could slip unnoticed.

@@ -2,20 +2,22 @@
  * Immutable holder of the latest accepted JGroups view and the list of cluster nodes, which holds
  * the local node from construction on. Each change method rebuilds the list through
  * changeClusterNode, applying an update to every node that matches a predicate, and returns a new
- * ClusterState, so callers must keep the returned instance. The list is typed as IClusterNode, but
- * its elements are cast to ClusterNode wherever they are changed or queried.
+ * ClusterState, so callers must keep the returned instance. The list is held as ClusterNode and is
+ * unmodifiable in every state, however it was built; only nodes() presents its elements as
+ * IClusterNode.
  */
 package ch.veltavan.ivy.cluster.internal.state;
 
 import ch.veltavan.ivy.cluster.restricted.ClusterNodeState;
 import ch.veltavan.ivy.cluster.restricted.IClusterNode;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jgroups.Address;
 import org.jgroups.View;
@@ -27,12 +29,16 @@
 public class ClusterState
 {
   private final View view;
-  private final List<IClusterNode> nodes;
-
-  private ClusterState(View view, List<IClusterNode> nodes)
+  private final List<ClusterNode> nodes;
+
+  /**
+   * Every state is built here, so the copy makes the node list unmodifiable no matter which kind of
+   * list the caller has collected.
+   */
+  private ClusterState(View view, List<ClusterNode> nodes)
   {
     this.view = view;
-    this.nodes = nodes;
+    this.nodes = List.copyOf(nodes);
   }
 
   /**
@@ -43,9 +49,13 @@
     this(null, List.of(ClusterNode.createLocalClusterNode()));
   }
 
+  /**
+   * The returned list is unmodifiable. As the field already is an unmodifiable list, copyOf only
+   * changes the element type and normally does not copy anything.
+   */
   public List<IClusterNode> nodes()
   {
-    return nodes;
+    return List.copyOf(nodes);
   }
 
   public ClusterState changeLocalClusterNodeState(ClusterNodeState state)
@@ -79,7 +89,6 @@
   public ClusterState removeFailedOrStoppedNodes()
   {
     return new ClusterState(view, nodes.stream()
-            .map(ClusterNode.class::cast)
             .filter(Predicate.not(ClusterNode::hasBeenFailedOrStoppedSomeTimeAgo))
             .collect(Collectors.toList()));
   }
@@ -90,38 +99,41 @@
    */
   public ClusterState changeClusterNodeInfo(ClusterNode node, ClusterNodeInfo info)
   {
-    return changeClusterNode(n -> Objects.equals(n.getCommunicationAddress(), node.getCommunicationAddress()),
-            n -> n.setInfo(info));
+    return changeClusterNode(hasSameAddressAs(node), n -> n.setInfo(info));
   }
 
   public ClusterState changeClusterNodeState(Address nodeAddress, ClusterNodeState state)
   {
-    return changeClusterNode(n -> Objects.equals(n.getCommunicationAddress(), nodeAddress),
-            n -> n.setState(state));
+    return changeClusterNode(hasAddress(nodeAddress), n -> n.setState(state));
   }
 
   public ClusterState changeClusterNodeState(ClusterNode node, ClusterNodeState state)
   {
-    return changeClusterNode(n -> Objects.equals(n.getCommunicationAddress(), node.getCommunicationAddress()),
-            n -> n.setState(state));
+    return changeClusterNode(hasSameAddressAs(node), n -> n.setState(state));
   }
 
   private ClusterState changeClusterNode(Predicate<ClusterNode> filter, UnaryOperator<ClusterNode> nodeUpdater)
   {
-    List<IClusterNode> newNodes = nodes.stream()
-            .map(ClusterNode.class::cast)
-            .map(node -> changeClusterNode(node, filter, nodeUpdater))
+    List<ClusterNode> newNodes = nodes.stream()
+            .map(node -> filter.test(node) ? nodeUpdater.apply(node) : node)
             .collect(Collectors.toList());
     return new ClusterState(view, newNodes);
   }
 
-  private ClusterNode changeClusterNode(ClusterNode node, Predicate<ClusterNode> filter, UnaryOperator<ClusterNode> nodeUpdater)
-  {
-    if (filter.test(node))
-    {
-      return nodeUpdater.apply(node);
-    }
-    return node;
+  /**
+   * Two nodes that both have no address yet count as having the same one.
+   */
+  private static Predicate<ClusterNode> hasSameAddressAs(ClusterNode other)
+  {
+    return node -> Objects.equals(node.getCommunicationAddress(), other.getCommunicationAddress());
+  }
+
+  /**
+   * A null address matches the nodes that have no address yet.
+   */
+  private static Predicate<ClusterNode> hasAddress(Address address)
+  {
+    return node -> Objects.equals(node.getCommunicationAddress(), address);
   }
 
   /**
@@ -130,20 +142,20 @@
    */
   public ClusterNode localNode()
   {
+    return findNode(ClusterNode::isLocal)
+            .orElseThrow(() -> new IllegalStateException("No local cluster node found"));
+  }
+
+  public ClusterNode masterNode()
+  {
+    return findNode(ClusterNode::isMaster).orElse(null);
+  }
+
+  private Optional<ClusterNode> findNode(Predicate<ClusterNode> filter)
+  {
     return nodes.stream()
-            .filter(IClusterNode::isLocal)
-            .map(ClusterNode.class::cast)
-            .findAny()
-            .orElseThrow(() -> new IllegalStateException("No local cluster node found"));
-  }
-
-  public ClusterNode masterNode()
-  {
-    return nodes.stream()
-            .filter(IClusterNode::isMaster)
-            .map(ClusterNode.class::cast)
-            .findAny()
-            .orElse(null);
+            .filter(filter)
+            .findAny();
   }
 
   public int numberOfRunningNodes()
@@ -168,34 +180,29 @@
     {
       return this; // ignore older views.
     }
-    List<IClusterNode> newNodes = ensureNodes(newView, localAddress)
-            .stream()
-            .map(ClusterNode.class::cast)
+    List<ClusterNode> newNodes = Stream.concat(nodes.stream(), joinedNodes(newView, localAddress))
             .map(node -> node.viewAccepted(newView, localAddress))
             .collect(Collectors.toList());
     return new ClusterState(newView, newNodes);
   }
 
   /**
-   * The local address is skipped because the local node already exists, possibly still without an
-   * address before its first view. Nodes that left the view stay in the list and get communication
-   * DOWN in ViewAccepted.
-   */
-  private List<IClusterNode> ensureNodes(View newView, Address localAddress)
-  {
-    var oldNodes = new ArrayList<>(this.nodes);
-    var newNodes = newView.getMembers().stream()
+   * Placeholder nodes for the members of the view that have no node yet, in view order. The local
+   * address is skipped because the local node already exists, possibly still without an address
+   * before its first view. Nodes that left the view are not handled here: they stay in the list and
+   * get communication DOWN in ViewAccepted.
+   */
+  private Stream<ClusterNode> joinedNodes(View newView, Address localAddress)
+  {
+    return newView.getMembers().stream()
             .filter(this::isUnknownAddress)
             .filter(address -> !Objects.equals(address, localAddress))
-            .map(ClusterNode::new)
-            .collect(Collectors.toList());
-    oldNodes.addAll(newNodes);
-    return oldNodes;
+            .map(ClusterNode::new);
   }
 
   private boolean isUnknownAddress(Address address)
   {
-    return nodes.stream().noneMatch(node -> Objects.equals(node.getCommunicationAddress(), address));
+    return nodes.stream().noneMatch(hasAddress(address));
   }
 
   @Override
